The user session can store and return the signed-in user's info, but it cannot end a session. Once the info is saved, getUserInfo keeps returning it from preferences indefinitely. The tracking reset helper exists but is never used. Screens also have no way to learn that the user info changed unless they made the request themselves.

The session needs a proper sign-out that forgets the cached and stored info, resets tracking and informs the push service. It also needs a way to subscribe to user-info changes, delivered on the main thread. Finally, a user-info response that arrives after sign-out must not silently sign the user back in.

Today the session only grows. `saveUserInfo` stores the user object in memory, hands the user id to `AnalyticsTracker`, writes the JSON into the user preferences with `commitAsync`, and asks the push service to pick up the change. `getUserInfo` lazily parses that stored JSON whenever the in-memory field is null. Nothing ever clears either copy. `clearInstance` only drops the singleton reference, and the next `getInstance().getUserInfo()` reads the same JSON back from preferences. `resetTracking` is private, and nothing in the class calls it. The pieces of a sign-out exist, but nothing connects them.

The second gap is notification. Apart from the push service, the only party told about a new user object is the `ResultListener` passed to `requestUserInfo`, and it is called only for that one request. Other parts of the app, such as a profile header or a page that shows VIP state, would have to poll `getUserInfo` or issue their own request to learn that the data changed. A session object is the natural owner of "the current user changed", so the subscription belongs here.

I want one public `signOut()` that undoes what `saveUserInfo` did. It nulls the in-memory field and overwrites the stored entry with null through the same `PreferenceStore` user prefs. It runs `resetTracking()` and schedules `pushService::onUserInfoChanged` on a background thread, exactly as `saveUserInfo` does. The push service then re-reads the session and probably finds nobody. I commit synchronously with `commit()`, as `saveActivityChannel` already does. Then the session is gone from disk by the time `signOut` returns, and a quick app kill cannot bring it back. The stored value goes through `putString(key, null)`. `PreferenceStore` probably forwards that to shared preferences, where a null string removes the entry. Either way `getUserInfo` then reads null with its null default, and `JSON.parseObject(null, ...)` gives null, so the session reports nobody.

The preference entry must be the same one `saveUserInfo` writes and `getUserInfo` reads. Both places already spell the key with the identical `StringDecoder.decode(...)` expression. I move that expression unchanged into a private `userInfoKey()` helper and use it in all three places. Save, load and clear cannot drift apart that way. The key itself stays exactly as it is, so already stored user info keeps loading after the update.

I considered making `clearInstance` do the sign-out, since it already looks like a reset. It is a public static with its own meaning: dropping the singleton. Callers may use it for process-level resets where wiping stored credentials would be wrong. A separate instance method keeps that contract intact and makes the destructive action explicit.

For the subscription I add a small nested listener interface with a single `onUserInfoChanged(UserInfoBean)` method. Callers implement it, so users of the class must know the interface name. Listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removal is the plain list `remove`. Saves happen on the network callback thread while registration happens on the UI thread. A copy-on-write list lets both proceed without locking, and iteration never throws a concurrent modification error.

Delivery goes through `MainThreadRunner.postToMainThread`, which `handleResponse` already uses to reach the caller's listener. I post a single runnable that walks the list when it runs on the main thread. A listener removed between the post and the run, for example by an activity being destroyed, is then no longer called. When no listeners are registered I skip the post entirely.

Notification happens at the end of `saveUserInfo`, after the prefs write, the push hand-off and the device id flush. Since `handleResponse` calls `saveUserInfo` before posting its own `addListener` callback, observers are posted first and the requesting listener second, both on the main thread. On sign-out observers receive null, which the interface comment documents as "nobody is signed in". I notify only if someone was actually signed in, measured through `getUserInfo()` before clearing. Calling `signOut` twice in a row then does not fire a second null event. `getUserInfo` loads from prefs if needed, so a signed-in user whose info was never touched in this process still counts.

The trickier case is a request in flight during sign-out. `requestUserInfo` fires `GiftRequest.getInstance().requestInfo` and, on success, `handleResponse` unconditionally calls `saveUserInfo` and enables statistics. If the user signs out while that call is pending, the late response would write the old user straight back into memory and preferences and notify everyone. The sign-out would be quietly undone. To prevent that I keep an `AtomicInteger` session generation. `requestUserInfo` captures its value before starting the request and passes it to `handleResponse`. `signOut` increments it. `handleResponse` returns immediately when the captured value differs from the current one. It then neither saves, nor enables `AppStatisticsManager`, nor calls the listener.

I chose to drop the late callback rather than hand the stale bean to the listener. Giving the caller a user who no longer has a session would invite it to display or act on data the app just threw away. The screen that started the request has usually been torn down by the sign-out anyway. The new javadoc on `requestUserInfo` states this so callers are not surprised. Error callbacks are untouched: a failure is still reported whether or not a sign-out happened, and it stores nothing. A small window remains if `signOut` runs exactly between the generation check and the save. Closing it would need locking around the whole save path, which seems disproportionate for a race of a few statements.

`handleResponse` is private and only called from `requestUserInfo`, so adding the generation parameter affects no other code. Every existing public method keeps its signature and behaviour for callers that never use the new pieces. `requestUserInfo` with no sign-out behaves as before, because the generation never changes. `getUserInfo` reads the same key as before. `saveUserInfo` writes the same key and value with the same `commitAsync`.

Consider an example. A user has logged in, and the stored entry holds that user's JSON. Today, calling `getUserInfo()` after a fresh `getInstance()`, even after `clearInstance()`, returns that bean with `userId` set. With the new lines, after `signOut()` the field is null and the stored entry is null. `getUserInfo()` returns null, and the new `isSignedIn()` returns false. `AdCoreFlags` has received `setUserId("")`. Each registered listener receives exactly one `onUserInfoChanged(null)` on the main thread.

A second example is the race. The generation starts at 0. `requestUserInfo(listener)` captures 0. The user signs out, and the generation becomes 1. The response then arrives. Today `handleResponse` parses the bean, saves it, enables statistics and calls `listener.addListener(bean)`, so the user is signed in again. With the new lines, `handleResponse` sees 0 against 1 and returns, leaving the session empty. A request started after the sign-out captures 1, and its response is saved and delivered normally, which also notifies observers.

Tests should pin down several things. A registered listener receives the saved bean after a successful `requestUserInfo`. After removal it receives nothing. `signOut()` on a signed-in session leaves `getUserInfo()` null and notifies once with null, while a second `signOut()` notifies nobody. A response delivered after `signOut()` for a request started before it does not touch storage or call the request's listener. Stored user info written before this change still loads through `getUserInfo()`.

@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserSession {
     private static volatile UserSession instance;
     private final IPushService pushService = RouterManager.getInstance().getPushService();
     private UserInfoBean userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private UserSession() {
     }
@@ -35,7 +40,10 @@
         return instance;
     }
 
-    private void handleResponse(ResultListener listener, JSONObject response) {
+    private void handleResponse(ResultListener listener, JSONObject response, int generation) {
+        if (generation != sessionGeneration.get()) {
+            return;
+        }
         UserInfoBean userInfoBean = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfoBean.class);
         saveUserInfo(userInfoBean);
         AppStatisticsManager.getInstance().enable();
@@ -44,6 +52,25 @@
         }
     }
 
+    /**
+     * Ends the current session: forgets the cached and stored user info, runs the tracking reset,
+     * lets the push service pick up the change and tells every registered listener that nobody
+     * is signed in. User info requests still in flight are discarded when they return.
+     */
+    public void signOut() {
+        boolean wasSignedIn = getUserInfo() != null;
+        sessionGeneration.incrementAndGet();
+        this.userInfo = null;
+        PreferenceStore userPrefs = PreferenceStore.getUserPrefs(BusinessAppUtils.getApplication());
+        userPrefs.putString(userInfoKey(), null);
+        userPrefs.commit();
+        resetTracking();
+        MainThreadRunner.runInBackground(pushService::onUserInfoChanged);
+        if (wasSignedIn) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
     private void resetTracking() {
         AnalyticsTracker.doNothing();
         AdCoreFlags.setUserId("");
@@ -60,17 +87,27 @@
         AnalyticsTracker.setUserId(userInfo.userId);
         PreferenceStore userPrefs = PreferenceStore.getUserPrefs(BusinessAppUtils.getApplication());
         String jsonString = JSON.toJSON(userInfo).toString();
-        userPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
+        userPrefs.putString(userInfoKey(), jsonString);
         userPrefs.commitAsync();
         MainThreadRunner.runInBackground(pushService::onUserInfoChanged);
         DeviceIdManager.getInstance().flushPendingCdid();
-    }
-
+        notifyUserInfoChanged(userInfo);
+    }
+
+    private String userInfoKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Fetches the user info from the server and stores it. A response that arrives after
+     * {@link #signOut()} has been called is discarded and not passed to the listener.
+     */
     public void requestUserInfo(ResultListener resultListener) {
+        final int generation = sessionGeneration.get();
         try {
 
             GiftRequest.getInstance().requestInfo(response -> {
-                handleResponse(resultListener, response);
+                handleResponse(resultListener, response, generation);
             }, error -> {
                 if (resultListener != null) {
                     MainThreadRunner.postToMainThread(() -> resultListener.onMessage(error.getMessage()));
@@ -133,10 +170,35 @@
     public UserInfoBean getUserInfo() {
         PreferenceStore userPrefs = PreferenceStore.getUserPrefs(BusinessAppUtils.getApplication());
         if (this.userInfo == null) {
-            this.userInfo = JSON.parseObject(userPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null), UserInfoBean.class);
+            this.userInfo = JSON.parseObject(userPrefs.getString(userInfoKey(), null), UserInfoBean.class);
         }
 
         return this.userInfo;
+    }
+
+    public boolean isSignedIn() {
+        return getUserInfo() != null;
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean changedInfo) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.postToMainThread(() -> {
+            for (OnUserInfoChangedListener listener : userInfoListeners) {
+                listener.onUserInfoChanged(changedInfo);
+            }
+        });
     }
 
     /**
@@ -182,4 +244,12 @@
         });
     }
 
+    /**
+     * Receives the current user info whenever the session stores a new one or is signed out.
+     * Callbacks are delivered on the main thread; {@code null} means nobody is signed in.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
 }
